The Find Next command in the text editor and the viewer repeats the last search, but nothing on the command shows what that search is. A user looking at the menu item or toolbar button cannot tell which text it will jump to next without opening the find dialog. The command's tooltip should show the remembered search value, shortened if it is very long. It should go back to its normal tooltip whenever the command is disabled. That happens when there is no remembered value, no find dialog applies, or the document is empty.

Today the enable check finds a find dialog from the pane's top-level window. It takes the passed `TextEditorFrame`'s find-replace dialog when the window is that frame, or the `ViewerFrame`'s search dialog when the window is a viewer frame. It then returns true only when a dialog exists, its `getLastFindValue()` is non-empty, and the passed frame's pane holds text. `actionPerformed` finds the dialog from the event source's frame and calls `findNext()` under the same non-empty test. At no point does the action tell the user what it will search for. The value exists only inside the dialog.

The enable check is the natural hook, because it already has the dialog and the value in hand at the moment the menu state is decided. The action probably extends the Swing `TextAction` through `BaseTextAction`. If so, it carries a property map, and menu items and buttons built from it show `Action.SHORT_DESCRIPTION` as their tooltip and follow changes to it. Putting the value into that property makes the hint appear wherever the action is bound, with no change needed in the code that builds the menus. That still has to be checked against how `TextActionMgr` wires the actions, but `new FindNextAction(mTextPane)` is its only use of this class, so its call needs no change.

I could change the menu item's label instead of the tooltip. But the label text probably comes from a resource keyed on the "FindNext" name, and rewriting it would fight that lookup and make menus jump in width. The tooltip is additive. Whatever description the action had right after `super("FindNext", inTextPane)` I keep in a final field, and the hint is built on top of it. When there is nothing to show, that original value is put back, so an action that had no description returns to having none.

The return expression in the enable check keeps its exact meaning. I assign it to a local, pass the last value to a private helper only when the result is true, pass null otherwise, and return the same boolean. The two comments above it stay true. The disabled cases therefore all restore the plain tooltip. Those cases are no dialog, an empty last value, and an empty document. One consequence is worth stating: a remembered "abc" over an empty document shows no "abc" in the hint, which matches the item being greyed out.

`actionPerformed` also refreshes the hint right after `findNext()`, using the same dialog's value. When the command is fired from a keystroke rather than a menu, the hint is then current the next time a toolbar tooltip appears, even before any menu is opened. The guard around `findNext()` is unchanged, so nothing new runs when there is no value.

Long search strings need a bound, or a pasted paragraph would become an unreadable tooltip. I cap the shown part at a constant of 40 characters and append "..." when it is cut. The value is wrapped in double quotes so leading or trailing spaces stay visible. If the original description is non-null it comes first, followed by one space.

Here are two examples. Suppose the last value is "abc", the document has text, and the original description is null. Today the enable check returns true and the tooltip is unchanged. Afterwards it still returns true, and the tooltip becomes "abc" in quotes. Now take a last value of 50 characters under the same conditions. The tooltip shows the first 40 characters followed by "..." inside the quotes. If the document is then emptied, the check returns false as before, and the description goes back to null.

A test should pin down four things. The boolean returned by the enable check must be identical to today's for every combination of dialog present, value empty, and text empty. The short description must equal the quoted value when enabled. The original description must be restored when disabled. A value exactly 40 characters long must appear uncut, while 41 characters must be cut to 40 plus the ellipsis. A new import of `javax.swing.Action` is needed for the property key.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 /**
@@ -19,11 +20,18 @@
  */
 public class FindNextAction extends BaseTextAction {
 
+    /** Longest part of the search value shown in the hint before it is cut short. */
+    private static final int MAX_HINT_LENGTH = 40;
+
+    /** The short description the action had before any search value was shown in it. */
+    private final Object mBaseDescription;
+
     /******************************************************************
      * Standard public constructor
      ******************************************************************/
     public FindNextAction(SpssTextPane inTextPane) {
         super("FindNext", inTextPane);
+        mBaseDescription = getValue(Action.SHORT_DESCRIPTION);
     }
 
     /******************************************************************
@@ -46,7 +54,9 @@
         // All three must hold: a dialog was found, it has a remembered search value, and the text
         // is non-empty; for example a last value of "abc" over an empty document still disables
         // the item.
-        return (findDlg != null && findDlg.getLastFindValue().length() > 0) && !isEmpty;
+        boolean enabled = (findDlg != null && findDlg.getLastFindValue().length() > 0) && !isEmpty;
+        updateSearchHint(enabled ? findDlg.getLastFindValue() : null);
+        return enabled;
     }
 
     /******************************************************************
@@ -64,6 +74,28 @@
         // Guards findNext so it only runs when a previous search value exists.
         if (findDlg != null && findDlg.getLastFindValue().length() > 0) {
             findDlg.findNext();
+            updateSearchHint(findDlg.getLastFindValue());
         }
     }
+
+    /******************************************************************
+     * Shows the remembered search value in the action's short description,
+     * or restores the original description when there is none to show.
+     ******************************************************************/
+    private void updateSearchHint(String inLastValue) {
+        if (inLastValue == null || inLastValue.length() == 0) {
+            putValue(Action.SHORT_DESCRIPTION, mBaseDescription);
+            return;
+        }
+        String shown = inLastValue;
+        if (shown.length() > MAX_HINT_LENGTH) {
+            shown = shown.substring(0, MAX_HINT_LENGTH) + "...";
+        }
+        StringBuilder hint = new StringBuilder();
+        if (mBaseDescription != null) {
+            hint.append(mBaseDescription).append(' ');
+        }
+        hint.append('"').append(shown).append('"');
+        putValue(Action.SHORT_DESCRIPTION, hint.toString());
+    }
 }
